The bottom filter sheet does not open on the filter that is in effect. Its lists always mark All as selected, even when the caller passes another time range or status, while confirming would report the caller's values. If the same sheet is opened again, taps abandoned with the close button are still marked and would be confirmed, and the left button's All choice is forgotten. Each opening should mark and hold the pair last reported, or the caller's values before any report. A value matching no item should leave All marked. What the buttons report on a first opening must stay the same.

The sheet keeps its state in two places. `timeValue` and `statusValue` hold the names that the confirm button reports, and the `isSelect` flag on each `SelectBean` says which item counts as chosen. These two should always agree when the sheet opens, and at present nothing makes them agree.

The first disagreement is there from construction. `initData` adds the All item with `true` and every other item without a flag, and it never looks at `timeValue` or `statusValue`. Suppose `common_text_today` resolves to "Today" and a caller passes "Today" as the time. The time list then has All marked, yet pressing confirm without a tap calls `onSelect` with "Today". The user is told one thing and the listener another.

This matters in practice because `AlarmLogActivity` passes its own `timeValue` and `statusValue` when it builds the sheet, so a filter other than All probably reaches the constructor routinely once the user has picked one.

The second disagreement appears when one instance is opened more than once, which the public `showAttachView` allows. A tap goes straight into `timeValue`, and the close button only calls `dismiss()`. A user who taps "Today" and then closes the sheet has cancelled, but the next opening still holds "Today", and confirming reports it.

The left button has the opposite fault. It reports the All string for both filters and deliberately leaves `timeValue` and `statusValue` alone. If the sheet held "Today" and the user presses that button, the listener gets All, but on the next opening the time list still marks whatever was marked before, and confirm reports "Today" again.

All three cases come from one missing distinction: the class has no record of the filter in effect, only of the latest taps. So I add `appliedTime` and `appliedStatus`, which start as the constructor values and change only when one of the two reporting buttons is pressed. The existing `timeValue` and `statusValue` keep their role as the pending choice.

Both buttons then go through one function, `applyFilter`, which records the pair, calls the listener and dismisses. The confirm button passes the pending pair, and the left button passes the All string twice, still obtained through `StringUtils.getString`. The listener receives the same arguments as now on a first opening, and the call to it still comes before `dismiss()`. With no listener set, the pair is still recorded, so the comment on `listener` has to say that.

I considered clearing the pending state in the close handler instead, but that covers only one way out of the sheet. A popup can also go away through an outside touch or a direct `dismiss()`, and each path would need the same cleanup. Restoring on opening covers every path at once, so `showAttachView` calls `restoreApplied` before it shows the window. Calling it a second time while the sheet is open should not wipe the user's taps, hence the `isShowing` check.

`initData` also ends with `restoreApplied`. That is partly redundant with `showAttachView`, but it means the marks are right as soon as the object exists, including for code that calls the inherited `showAtLocation` directly. It also lets me drop the hard-coded `true` on All, so `initData` only lists the names in order and one function decides which item is marked.

That function is `markSelected`, and both the restore and the taps use it, because the two branches of `onSelected` otherwise carry the same loop twice. It keeps the match on the display name and adds one rule: if no name equals the value, the first item is marked. Today an unmatched value passed to `onSelected` clears every mark in the list, which would be a poor result for an opening sheet. An empty string from a caller who has no filter yet therefore still shows All, as it does now, and confirm still reports the empty string, because the fallback touches only the marks and not the stored value.

The same fallback helps with the left button. Its All string comes from `StringUtils`, while the list names come from `context.resources`, and the two could differ if an activity overrides its locale. In that case the restored value matches nothing and All is marked anyway. The rule relies on All being the first item of each list, so I state that next to the lists.

With the example from before, a caller passing "Today" and a status equal to All gets a time list in which only "Today" is marked, and confirm reports the same pair as it does now. If the user then taps the last-week item, closes and reopens, the time list marks "Today" again and confirm reports "Today", where the present code reports the last-week name. If the user presses the left button and reopens, both lists mark All and confirm reports All twice.

One thing still has to be checked outside this class. The item binder registered for the grids probably draws the mark from `isSelect`. If it also remembers a value of its own, that memory has to yield to the flag on reopening, or the picture could lag behind the restored state. The flags and the reported values are right in either case, and `markSelected` always ends with `notifyDataSetChanged()`, so the rows rebind.

A test should build the sheet with a value other than All and check that exactly that item has `isSelect` set, then do the same with an unknown value and expect All. It should also cover tap, close, reopen and confirm, which must report the earlier pair, and left button, reopen and confirm, which must report All twice. Finally, calling `showAttachView` on an open sheet after a tap must keep the tap.

@@ -3,8 +3,9 @@
  * and one for statuses, each allowing a single choice. A tap in either grid comes back through
  * onSelected with a type tag, which stores the chosen name and re-marks which item in that list is
  * selected. The confirm button passes both stored names to the listener, while the left button
- * passes the All string for both. Nothing is reported until one of those two buttons is pressed,
- * and the init block must create the adapters before it fills them.
+ * passes the All string for both. Nothing is reported until one of those two buttons is pressed.
+ * The sheet opens on the pair last reported, or on the caller's values before any report, and drops
+ * taps that were never confirmed. The init block must create the adapters before it fills them.
  */
 package com.obbetia.lib_base.widget.popwindow
 
@@ -22,8 +23,9 @@
 import com.obbetia.lib_base.widget.popwindow.viewbinder.BottomFilterItemViewBinder
 
 /**
- * timeValue and statusValue start as the caller's values and are overwritten by each tap, so
- * confirming without tapping reports the constructor values unchanged.
+ * timeValue and statusValue start as the caller's values and are overwritten by each tap. Opening
+ * the sheet sets them back to the pair last reported, so confirming without tapping reports that
+ * pair again, or the constructor values unchanged if nothing has been reported yet.
  */
 class BottomFilterPopWindow(
     context: Context,
@@ -39,9 +41,15 @@
     private val timeList = ArrayList<SelectBean>()
     private val statusList = ArrayList<SelectBean>()
     private val parentView = view
+
+    // The filter in effect: the caller's values at first, then the pair last reported by a button.
+    // Taps never change it.
+    private var appliedTime = timeValue
+    private var appliedStatus = statusValue
+
     /**
      * Stays null until setServerStatusChangeListener is called; with no listener, both buttons
-     * only dismiss the popup.
+     * only record their pair as applied and dismiss the popup.
      */
     private var listener: IStatusChangeListener? = null
 
@@ -49,14 +57,12 @@
         setContentView(uiBinding.root)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         uiBinding.tvSure.setOnClickListener {
-            listener?.onSelect(timeValue, statusValue)
-            dismiss()
+            applyFilter(timeValue, statusValue)
         }
         uiBinding.btnLeft.setOnClickListener {
-            // Reports All for both filters whatever was tapped, and leaves timeValue and
-            // statusValue as they are.
-            listener?.onSelect(StringUtils.getString(R.string.common_text_all),StringUtils.getString(R.string.common_text_all))
-            dismiss()
+            // Reports All for both filters whatever was tapped; the next opening starts from All.
+            val all = StringUtils.getString(R.string.common_text_all)
+            applyFilter(all, all)
         }
         uiBinding.ivClose.setOnClickListener {
             dismiss()
@@ -102,40 +108,58 @@
     }
 
     private fun initData() {
-        // Each list starts with All marked selected and the rest unselected. Insertion order is
-        // grid order, so the five items fill one row of three and one row of two.
-        timeList.add(
-            SelectBean(
-                context.resources.getString(R.string.common_text_all),
-                true
-            )
+        // All goes first in both lists because markSelected falls back to the first item. Insertion
+        // order is grid order, so the five items fill one row of three and one row of two.
+        addItems(
+            timeList,
+            R.string.common_text_all,
+            R.string.common_text_today,
+            R.string.common_text_last_week,
+            R.string.common_text_last_month,
+            R.string.common_text_last_year
         )
-        timeList.add(SelectBean(context.resources.getString(R.string.common_text_today)))
-        timeList.add(SelectBean(context.resources.getString(R.string.common_text_last_week)))
-        timeList.add(SelectBean(context.resources.getString(R.string.common_text_last_month)))
-        timeList.add(SelectBean(context.resources.getString(R.string.common_text_last_year)))
-
         timeAdapter.items = timeList
-        timeAdapter.notifyDataSetChanged()
-
-
-        statusList.add(
-            SelectBean(
-                context.resources.getString(R.string.common_text_all),
-                true
-            )
+
+        addItems(
+            statusList,
+            R.string.common_text_all,
+            R.string.common_text_unrecovered,
+            R.string.common_text_recovered,
+            R.string.common_text_followup,
+            R.string.common_text_system_notification
         )
-        statusList.add(SelectBean(context.resources.getString(R.string.common_text_unrecovered)))
-        statusList.add(SelectBean(context.resources.getString(R.string.common_text_recovered)))
-        statusList.add(SelectBean(context.resources.getString(R.string.common_text_followup)))
-        statusList.add(SelectBean(context.resources.getString(R.string.common_text_system_notification)))
-
         statusAdapter.items = statusList
-        statusAdapter.notifyDataSetChanged()
+
+        restoreApplied()
+    }
+
+    private fun addItems(list: ArrayList<SelectBean>, vararg nameIds: Int) {
+        nameIds.forEach {
+            list.add(SelectBean(context.resources.getString(it)))
+        }
+    }
+
+    private fun applyFilter(time: String, status: String) {
+        appliedTime = time
+        appliedStatus = status
+        listener?.onSelect(time, status)
+        dismiss()
+    }
+
+    private fun restoreApplied() {
+        // Drops taps that were never confirmed and marks the filter in effect in both grids.
+        timeValue = appliedTime
+        statusValue = appliedStatus
+        markSelected(timeList, timeAdapter, timeValue)
+        markSelected(statusList, statusAdapter, statusValue)
     }
 
 
     fun showAttachView() {
+        // A sheet that is already open keeps its taps.
+        if (!isShowing) {
+            restoreApplied()
+        }
         // Anchors to the bottom of parentView's window with no offset; the width was already set
         // to MATCH_PARENT in init.
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
@@ -157,19 +181,21 @@
         // A tag other than 1 or 2 is ignored, and neither list nor stored value changes.
         if (type == "1") {
             timeValue = value
-            timeList.forEach {
-                // Matching is by display name, so the items whose name equals value become
-                // selected. A value that matches none clears every mark in that list.
-                it.isSelect = it.name == value
-            }
-            timeAdapter.notifyDataSetChanged()
+            markSelected(timeList, timeAdapter, value)
         } else if (type == "2") {
             statusValue = value
-            statusList.forEach {
-                it.isSelect = it.name == value
-            }
-            statusAdapter.notifyDataSetChanged()
-        }
+            markSelected(statusList, statusAdapter, value)
+        }
+    }
+
+    private fun markSelected(list: List<SelectBean>, adapter: MultiTypeAdapter, value: String) {
+        // Matching is by display name, so the items whose name equals value become selected. A
+        // value that matches none marks the first item, All, and the stored value stays as it is.
+        val hasMatch = list.any { it.name == value }
+        list.forEachIndexed { index, item ->
+            item.isSelect = if (hasMatch) item.name == value else index == 0
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun setServerStatusChangeListener(listener: IStatusChangeListener) {
